Initialisation does not reliably see the public key upload through. `init()` starts the upload in the background and can report completion while it is still running, so a caller cannot tell when the attempt is over. Worse, if generating the key fails once, no later `init()` in the same process tries again, and the device stays without a shared key until the app restarts.

`init()` should complete only after the upload attempt has ended, and a failed or cancelled attempt must leave the next `init()` free to retry. Failures should still not surface as errors. Disposing `init()` should now cancel a running upload.

`init()` takes the only permit of `keyUploadLock` in its first `when` branch, but the permit is given back in a different place: the `doFinally` inside `sharePublicKey()`. Between the two sits `generateAndPublishPublicKey()`, which reads `rsaPublicKey` and calls `sharePublicKey()` from `doOnComplete`. That callback only runs when the read succeeds. If the read throws, the error goes straight to `onErrorComplete()`, the upload never starts, and nothing releases the permit.

Take a fresh install where `hasSharedPublicKey()` is false and the key read throws on the first run. Today `tryAcquire()` brings the permits from 1 to 0, the error is swallowed, and `init()` still goes on to calibration and completes. On a second `init()` the flag is still false, but `tryAcquire()` now returns false, so the run falls through to the calibration check or to `cleanupStaleKeys()`. With the new code the permit count is back at 1 when the first run ends, so the second run enters the key branch and reads the key again.

The other half of the problem is that `sharePublicKey()` subscribes by itself and returns nothing. The `doOnComplete` callback returns as soon as that subscription is made, so the chain moves on to `getDeviceCalibrationData()` while the upload may still be in flight. If the upload takes longer than calibration, `init()` completes with `setPublicKeyShared(true)` not yet called. I want the upload to be a stage of the chain, so `sharePublicKey()` becomes a `Completable` joined with `andThen`, and calibration starts only after the upload attempt has ended.

For the lock I use `Completable.using`, with the result of the flag check and `tryAcquire()` as its resource. The smaller step would be to move the existing `doFinally` up to `generateAndPublishPublicKey()`, but that leaves a gap: if building either stage throws after `tryAcquire()` has succeeded, nothing has been subscribed and the `doFinally` never fires. `using` runs its disposer on completion, on error, on disposal, and when the function that builds the source throws. It also releases before it signals completion, so a caller that starts `init()` again from the completion callback finds the permit free. The price is that the permit is held through calibration as well. That only matters to an overlapping run after a failed upload, which takes one of the other branches, as an overlapping run already does during an upload.

Inside `sharePublicKey()` I keep the existing `subscribe` pair and wrap it in `Completable.create`. The two lambdas would suit more than one reactive return type, so the exact type returned by the repository call would still have to be checked before chaining on it directly. `doFinally` completes the emitter after either lambda has run, so the flag is stored before the next stage starts. A failed upload is still printed and then treated as finished, so calibration runs after it as it does today.

The flag check inside `sharePublicKey()` stays, because another run may finish its upload between this run's flag check and its `tryAcquire()`. Today that path skips the `doFinally` and loses the permit, which is harmless only because the flag is already true. In the new code it simply completes the emitter, and `using` returns the permit.

Two effects are noticeable to callers. `init()` takes longer when an upload is needed, and disposing it now disposes the upload through `setDisposable`, where today the detached subscription carries on. I think cancelling is right, because the permit is released on disposal and a surviving upload could overlap with a retry. The constructor keeps its five `Lazy` parameters, so the generated factory that builds this class is unaffected.

Tests should pin down four things. A throwing `rsaPublicKey` followed by a second `init()` reads the key twice. An upload that has not finished keeps `init()` from completing. A failed upload leaves the flag unset, lets `init()` complete without an error and allows a retry. Disposing during an upload cancels it and frees the permit.

@@ -17,13 +17,14 @@
     private val cakManager: Lazy<ConsumerAccessKeyManager>,
     private val rxSchedulerProvider: Lazy<RxSchedulerProvider>
 ) : PaakInitializer {
+    // Held by the init() run that uploads the public key, and released when that run ends in any way.
     private val keyUploadLock = Semaphore(1)
 
     private fun generateAndPublishPublicKey(): Completable = Completable
         .fromAction {
             keystoreRepository.get().rsaPublicKey
         }
-        .doOnComplete { sharePublicKey() }
+        .andThen(sharePublicKey())
         .onErrorComplete()
         .subscribeOn(rxSchedulerProvider.get().ioScheduler)
 
@@ -35,31 +36,44 @@
         .onErrorComplete()
         .subscribeOn(rxSchedulerProvider.get().ioScheduler)
 
-    private fun sharePublicKey() {
-        if (!preferenceManager.get().hasSharedPublicKey()) {
-            keystoreRepository.get().sharePublicKey()
-                .subscribeOn(rxSchedulerProvider.get().ioScheduler)
-                .doFinally {
-                    keyUploadLock.release()
-                }
-                .subscribe({
-                    preferenceManager.get().setPublicKeyShared(true)
-                }, {
-                    it.printStackTrace()
-                })
+    // Completes once the upload attempt is over, whether or not it succeeded.
+    private fun sharePublicKey(): Completable = Completable.create { emitter ->
+        if (preferenceManager.get().hasSharedPublicKey()) {
+            emitter.onComplete()
+        } else {
+            emitter.setDisposable(
+                keystoreRepository.get().sharePublicKey()
+                    .subscribeOn(rxSchedulerProvider.get().ioScheduler)
+                    .doFinally {
+                        emitter.onComplete()
+                    }
+                    .subscribe({
+                        preferenceManager.get().setPublicKeyShared(true)
+                    }, {
+                        it.printStackTrace()
+                    })
+            )
         }
     }
 
     override fun init(): Completable = Completable
-        .defer {
-            when {
-                !preferenceManager.get().hasSharedPublicKey() && keyUploadLock.tryAcquire() ->
-                    generateAndPublishPublicKey()
-                        .andThen(getDeviceCalibrationData())
-                !preferenceManager.get().hasDoneCalibrationCheck() -> getDeviceCalibrationData()
-                else -> cakManager.get().cleanupStaleKeys()
+        .using(
+            { !preferenceManager.get().hasSharedPublicKey() && keyUploadLock.tryAcquire() },
+            { ownsKeyUpload ->
+                when {
+                    ownsKeyUpload ->
+                        generateAndPublishPublicKey()
+                            .andThen(getDeviceCalibrationData())
+                    !preferenceManager.get().hasDoneCalibrationCheck() -> getDeviceCalibrationData()
+                    else -> cakManager.get().cleanupStaleKeys()
+                }
+            },
+            { ownsKeyUpload ->
+                if (ownsKeyUpload) {
+                    keyUploadLock.release()
+                }
             }
-        }
+        )
         .onErrorComplete()
 
     override fun reinstateKeys(): Completable =
